When the view model is cleared during startup, the sign-in, version check and config load that are still running get cancelled, and each one treats that cancellation as a failure. An error is logged for work that was simply stopped, and sign-in also puts `appInitState` into an error state. `checkOnboardingCompleted()` has the same flaw: a cancelled caller gets false, which looks like a real answer and can pick the wrong start screen. Cancellation should end this work quietly and reach the caller as cancellation. Genuine failures, including timeouts inside a step, must be handled as they are today.

The startup coroutines run in `viewModelScope`, which is cancelled when the view model is cleared. A coroutine suspended at that moment resumes with a `CancellationException`. In Kotlin that class is a subclass of `Exception`, so every `catch (e: Exception)` around a suspending call also catches the signal that the work should stop. Three of the startup steps have such a catch: anonymous sign-in, `checkCompatibility()` and the `loadConfig2(false)` call.

Sign-in shows the effect most clearly. Suppose the view model is cleared while `authorizeAnonymously()` is suspended. Under the present lines the catch receives the `CancellationException`, logs it through `Logger3.logger.error(e)`, converts it with `toErrorUiState(null)`, and the next line assigns that to `state.value`. The flow now says that sign-in failed, although nothing failed. The version check and the config load do not publish an error state, but they log the same misleading entry, which looks like a broken backend to anyone who reads the log.

`checkOnboardingCompleted()` has the same cause in another form. `runCatching` catches every `Throwable`, and `getOrDefault(false)` turns it into a plain Boolean. The start destination code uses that Boolean directly: true leads to `GeneralOnboardingDestination` and false to `MainScreenDestination`. Take a first run, where the key "OnboardingDestination" is missing. The read falls back to false, the negation gives true, and the user belongs in onboarding. If the calling coroutine is cancelled during the read, the function returns false instead, and the caller carries on with the opposite answer until its next cancellation check.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of each general catch. I reject it because the exception type alone does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`, and awaiting a task that was itself cancelled can raise one as well. In both cases our own coroutine is still active and the step has really failed. If sign-in rethrew such an exception, `appInitState` would stay in loading while the view model is alive, and whoever watches the flow would wait for a result that never comes. That is worse than the present problem.

So the question to ask is whether the current coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. Called first in the catch, it throws if the job has been cancelled, and otherwise lets the existing handling go on. Both functions come from `kotlinx.coroutines`, which the class already uses, so the cost is two imports.

The three startup steps share the same sequence of try, catch, log and fallback, and the order inside the catch now matters, because the activity check has to come before the logging. I prefer to state that rule once, in a private helper called `runStartupStep`, which takes the step and a function that supplies the result on failure. It is inline, so the blocks may go on calling suspending functions such as `withContext` and `authorizeAnonymously()`. Sign-in passes `toErrorUiState(null)` as its fallback. The other two pass an empty one and name `Unit` as the type argument, so whatever `loadConfig2` returns plays no part in type inference.

I keep `checkOnboardingCompleted()` out of that helper on purpose. It does not log a failed read today, and `runCatching` also covers errors that are not an `Exception`. Going through the helper would change both. Replacing `getOrDefault(false)` with `getOrElse`, and checking the coroutine there before giving false, fixes the cancellation case and leaves the other failures as they are. `getOrElse` is inline, so the suspending call inside it is allowed.

With the new lines, the sign-in example ends differently. The view model is cleared, `authorizeAnonymously()` throws, `ensureActive()` finds the job cancelled and throws in turn, and neither the logging nor the assignment to `state.value` runs. The flow keeps the loading value set before the attempt, and `launch` treats the exception as a normal cancelled completion, so nothing crashes. If instead a timeout fires inside the sign-in call while the view model is alive, `ensureActive()` returns, the exception is logged, and `appInitState` becomes an error state exactly as it does now.

The onboarding example changes in the same way. With the key missing and the caller cancelled during the read, the function throws the cancellation instead of returning false, so the caller never reaches the choice between the two destinations. With the key missing and the caller active, the answer is still true. If the read throws while the caller is active, for instance because the stored data cannot be read, the answer is still false. Callers need no changes, because a suspending function may always end with cancellation.

One edge case is a genuine failure that arrives just as the scope is cancelled. `ensureActive()` then throws, and the failure is neither logged nor published. I accept that, since the work has been abandoned and its result no longer matters to this view model. The opposite order is harmless: a step that finishes normally never enters the catch, so its result is handled as before.

Some comments have to follow the behaviour. The one in the sign-in block promises that the flow never stays in loading after the coroutine finishes, and that no longer holds for a cancelled one. It should say that only cancellation leaves loading in place. The KDoc of `checkOnboardingCompleted()` says that any exception gives false, so it needs the cancellation case as an exception. The header comment and the documentation of the two state flows should say the same, because someone who observes `appInitState` should know which final values to expect. The default of `versionActualState` is untouched, and a cancelled check leaves it at true.

Tests should pin both sides of the distinction. With a repository whose `authorizeAnonymously()` suspends, cancelling the scope should leave `appInitState` in loading and never show an error state. With the same call throwing a `TimeoutCancellationException` while the scope is active, the flow should reach the error state. That second test matters most, because it fails as soon as someone simplifies the check to one on the exception type.

For the onboarding flag, one test should cancel the caller during the read and assert that no Boolean comes back, and another should let the read fail in an active coroutine and expect false. For the version check, a thrown exception should still leave `versionActualState` at true, and a successful check that returns false should still emit false. Those last cases guard the behaviour that has to survive the move into the shared helper.

@@ -3,9 +3,11 @@
  * running the starter and then the push subscription, one doing anonymous sign-in reported through
  * appInitState, one running the version check that feeds versionActualState, and one loading
  * config whose failures are only logged. Each coroutine reports on its own, so observers read each
- * flow separately rather than relying on the order in which they finish. The other methods set up
- * file logging, complete email-link sign-in and read the onboarding flag, and onCleared releases
- * the shared file log writer.
+ * flow separately rather than relying on the order in which they finish. Clearing the view model
+ * cancels whatever is still running, and a sign-in, version check or config load cancelled that way
+ * is not a failure: it is neither logged nor reported. The other methods set up file logging,
+ * complete email-link sign-in and read the onboarding flag, and onCleared releases the shared file
+ * log writer.
  */
 package app.main.ui
 
@@ -20,6 +22,8 @@
 import extensions.mutableUiStateFlow
 import extensions.readBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,10 +46,15 @@
     private val destinationSaver: DestinationSaver,
 ) : ViewModel() {
 
+    /**
+     * Outcome of the anonymous sign-in: loading while it runs, then success or an error state. If
+     * the view model is cleared first, the flow keeps its loading state, because a cancelled
+     * sign-in has not failed.
+     */
     val appInitState = mutableUiStateFlow()
     /**
      * Starts true, so the app counts as up to date until the check emits false, and stays true if
-     * the check throws.
+     * the check throws or is cancelled.
      */
     val versionActualState = MutableStateFlow(true)
     val onboardingState = MutableStateFlow<String?>(null)
@@ -58,16 +67,13 @@
         viewModelScope.launch {
             val state = appInitState
             // Loading is set before the sign-in attempt, and the assignment below replaces it with
-            // either success or an error state, so the flow never stays in loading after this
-            // coroutine finishes.
+            // either success or an error state. Only cancellation of this coroutine skips the
+            // assignment and leaves the flow in loading.
             state.setLoading(null)
-            val result = try {
+            val result = runStartupStep(onFailure = { it.toErrorUiState(null) }) {
                 Logger3.logger.info("anonymouslyAuthentication()")
                 authenticationInteractor.authRepository.authorizeAnonymously()
                 SuccessUiState(Unit)
-            } catch (e: Exception) {
-                Logger3.logger.error(e)
-                e.toErrorUiState(null)
             }
             state.value = result
         }
@@ -75,24 +81,42 @@
             checkCompatibility()
         }
         viewModelScope.launch {
-            try {
+            runStartupStep<Unit>(onFailure = {}) {
                 configRepository.loadConfig2(false)
-            } catch (e: Exception) {
-                Logger3.logger.error(e)
             }
         }
     }
 
+    /**
+     * Runs [block] and returns its result. If it throws, the exception is logged and [onFailure]
+     * supplies the result instead.
+     *
+     * Cancellation of the calling coroutine is not a failure, so it is rethrown without being
+     * logged or passed to [onFailure].
+     */
+    private suspend inline fun <T> runStartupStep(
+        onFailure: (Exception) -> T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // The job is checked rather than the exception type: a timeout inside the step also
+            // throws a CancellationException, but this coroutine is still active then, and the
+            // failure has to be reported.
+            currentCoroutineContext().ensureActive()
+            Logger3.logger.error(e)
+            onFailure(e)
+        }
+
     private suspend fun checkCompatibility() {
-        try {
+        runStartupStep<Unit>(onFailure = {}) {
             val isActual =
                 withContext(Dispatchers.IO) {
                     compatibilityRepository.isAppVersionActual()
                 }
             Logger3.logger.info("checkAppVersion isActual: $isActual")
             versionActualState.emit(isActual)
-        } catch (e: Exception) {
-            Logger3.logger.error(e)
         }
     }
 
@@ -125,12 +149,17 @@
     /**
      * Returns the negation of the stored "OnboardingDestination" flag: a stored false, or a
      * missing key read with the default false, gives true. Any exception while reading gives
-     * false.
+     * false, unless the calling coroutine has been cancelled: then the cancellation is rethrown,
+     * so that the caller does not act on a made-up answer.
      */
     suspend fun checkOnboardingCompleted(): Boolean =
         runCatching {
             !destinationSaver.dataStore.readBoolean("OnboardingDestination", false)
-        }.getOrDefault(false)
+        }.getOrElse {
+            // runCatching also catches the caller's cancellation, which must not become false.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     // Closes the file log writer before the view model goes away.
     override fun onCleared() {
